The question list in the favourites screen shows every question's time only as a yyyy-MM-dd date. For questions asked today that says almost nothing: a question from two minutes ago and one from eleven hours ago look the same. The list should be able to show a short relative age for recent questions: "just now", so many minutes ago, or so many hours ago, in the same Chinese style as the reply count. Older questions keep the plain date. This should be opt-in, so any screen that does not ask for it looks exactly as it does today.

Today `getView` fills the time label by passing `getQuestionsTime()` straight into `dateStytle`. That method builds a `Date` from the millisecond timestamp and formats it with the pattern yyyy-MM-dd in the default time zone. So the label can only ever show a calendar day. For a list of questions, the newest entries are exactly the ones a reader wants to place more precisely, and the day alone cannot do that.

The adapter already renders the other row text in Chinese, for example the answer count is built as the number followed by "条  回复". The relative form should match that style: "刚刚" for less than a minute, "N分钟前" for less than an hour, and "N小时前" for less than a day. Anything a day old or older keeps going through `dateStytle` unchanged.

I keep `dateStytle` itself untouched. It is public and other code may call it expecting a date string, so changing what it returns would be a silent change for them. Instead I add a private `formatTime` that decides between the relative text and `dateStytle`. The one call in `getView` goes through that method. The other obvious route would be to make the relative form unconditional. But the favourites screen only constructs the adapter with `new WenDaAdapter(this)`, and nothing about it asks for a different look. So I make it an option that is off by default. It is stored in a boolean field next to the constructor and switched through a small public setter. The setter calls `notifyDataSetChanged` so the visible rows are rebound at once, the same way `refresh` does after it swaps the list.

The thresholds live in three `static final long` constants: a minute, an hour and a day in milliseconds. That keeps the comparisons readable and avoids repeating 60 * 60 * 1000 in expressions. The difference is `System.currentTimeMillis()` minus the timestamp. Integer division gives whole minutes or hours, rounding down, so 119 minutes reads "1小时前" rather than two. That is the usual convention for these labels.

A timestamp in the future is an edge case, for example when the device clock lags the server's. It gives a negative difference. Without care it would read "刚刚" or a negative count, so a negative difference falls back to the date. A difference of exactly one day also falls back, because the check is `diff >= DAY_MILLIS`. A null `getQuestionsTime()` fails on unboxing in either path, just as it does in `dateStytle` today, so that behaviour does not change.

Two examples. Take a question asked 90 000 ms ago. With the option off, or under the present lines, it shows today's date as yyyy-MM-dd. With the option on, 90 000 divided by 60 000 gives 1, so it shows "1分钟前". Take one asked five hours and ten minutes ago: the option on gives "5小时前", and the option off still gives the date. With the option on, a question from three days ago shows its date exactly as before.

The class header comment says the rows get a date. I extend it to mention the optional relative age, so the description stays accurate. The recycling note in `getView` still holds, because the time label is set on every call in both modes.

A test should pin down several things. The option off must give `dateStytle`'s output for any timestamp. The option on must give "刚刚" below 60 000 ms, minute and hour counts that round down at their boundaries, the date at exactly 86 400 000 ms and beyond, and the date for a timestamp later than now. Because `formatTime` reads the clock directly, such a test needs timestamps computed relative to the current time, with margins away from the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds WenDaBean question entries to rows of the item_adapter_wodeshoucang_wenda layout. refresh
  * swaps in a new list and triggers a redraw. getView then reads the bean at each position and
- * fills the avatar, nickname, answer count, date, title and one of two status labels. The avatar
+ * fills the avatar, nickname, answer count, date, title and one of two status labels. The date can
+ * optionally be shown as a relative age for questions asked within the last day. The avatar
  * is loaded per row either by the ImageLoader singleton or by HttpClientConfig, depending on the
  * URL text. mList and mInflater come from the inherited base adapter.
  */
@@ -26,8 +27,23 @@
 
 public class WenDaAdapter extends BaseAdapter<WenDaBean>{
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private boolean relativeTime = false;
+
 	public WenDaAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When on, questions asked within the last day show as 刚刚, N分钟前 or N小时前 instead of the
+	 * plain date; off by default, so rows keep the yyyy-MM-dd date unless a screen asks for this.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,7 +80,7 @@
 		
 		name.setHint(mList.get(position).getNickName());
 		huifu.setHint(mList.get(position).getAnswerNumber()+"条  回复");
-		time.setHint(dateStytle(mList.get(position).getQuestionsTime()));
+		time.setHint(formatTime(mList.get(position).getQuestionsTime()));
 		msg.setText(mList.get(position).getQuestionsTitle());
 		
 		// Both branches set both flags, so exactly one label shows: isSolve 1 shows flag01, and 0
@@ -89,4 +105,25 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Text for the time label: the dateStytle date, or with relativeTime on a relative age for
+	 * questions under a day old. Future timestamps and anything a day or older keep the date.
+	 */
+	private String formatTime(Long timestamp){
+		if(!relativeTime){
+			return dateStytle(timestamp);
+		}
+		long diff = System.currentTimeMillis() - timestamp;
+		if(diff < 0 || diff >= DAY_MILLIS){
+			return dateStytle(timestamp);
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		return diff / HOUR_MILLIS + "小时前";
+	}
+
 }
